The OK and Cancel buttons of the app list dialog each spell out their own copy of the "is the app loader still running, then cancel it" check. The two copies can drift apart. Both buttons should share one definition of stopping an unfinished load, and neither should change how it behaves.

In onPrepareDialogBuilder, the positive and the negative listener each test `loadAppsTask != null && loadAppsTask.getStatus() == AsyncTask.Status.RUNNING` and call `loadAppsTask.cancel(true)`. The OK listener also uses the outcome of that test. When the task was running, it dismisses the dialog without saving. Otherwise it commits `unSelected` and calls the change listener. The Cancel listener ignores the outcome and always dismisses. The condition is the same in both places, but it is written twice, and the OK copy already differs in layout. Anyone who changes what "still loading" means, for example by also treating PENDING as loading, has to remember to change both copies.

I want one private method that does the check and the cancel and returns whether it cancelled anything. The OK listener can then branch on that result directly, and the Cancel listener can call it and drop the result. I considered folding `dialog.dismiss()` into the helper as well, but the two listeners use dismiss differently. OK dismisses only on the cancelled path, while Cancel always dismisses. Keeping dismiss at the call sites keeps the helper to one job. I place the helper right after onPrepareDialogBuilder, next to the only code that uses it.

Behaviour stays the same in every case. If OK is pressed while the task's status is RUNNING, today the task is cancelled with interruption and the dialog is dismissed without saving. With the helper it returns true and exactly the same happens. If the task has FINISHED, or `loadAppsTask` is already null because onCancelled cleared it, the condition is false today and the set is committed. The helper returns false and the same else branch runs. Pressing Cancel in any state still cancels a running task and then dismisses.

Nothing outside this class needs to change, because the helper is private and isAllAppsSelected and getNumUnselected are untouched. A test should pin down the three cases. OK with a running task must not write to preferences. OK with a finished or null task must write `unSelected` under the key. Cancel must never write.

@@ -174,9 +174,7 @@
 
 						// If the apps are still loading, OK cancels the task and closes the dialog
 						// without saving.
-						if (loadAppsTask != null
-								&& loadAppsTask.getStatus() == AsyncTask.Status.RUNNING) { 
-								loadAppsTask.cancel(true);
+						if (cancelLoadIfRunning()) {
 								
 								dialog.dismiss();
 						} else {
@@ -201,16 +199,26 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						if (loadAppsTask != null
-								&& loadAppsTask.getStatus() == AsyncTask.Status.RUNNING) {
-							loadAppsTask.cancel(true);
-						}
+						cancelLoadIfRunning();
 
 						dialog.dismiss();
 
 					}
 
 				});
+	}
+
+	/**
+	 * Cancels the load task if it is still running. Returns true if it was cancelled, so the
+	 * caller knows the apps never finished loading.
+	 */
+	private boolean cancelLoadIfRunning() {
+		if (loadAppsTask != null
+				&& loadAppsTask.getStatus() == AsyncTask.Status.RUNNING) {
+			loadAppsTask.cancel(true);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
